The authenticator test pins down the migration callback only for the two cases that should report something: an old Base64 token reports success and an unreadable one reports failure. Nothing checks the cases that should stay silent. An authenticator that also reported "success" for a token already under the current key, for a missing token, or again on every later read of a migrated token would still pass. The test should cover these cases and show that each real migration is reported exactly once. It should also confirm that the stored value really leaves the old format.

The test signs in through the form and takes the account the login created. It then calls the Authenticator directly, rewriting the account's "refresh_token" user data between calls. The last section builds a second Authenticator whose EncryptionKeyMigrationTrackingCallback appends "success" or "failure" to a list. It stores plain Base64 of the token and expects an access token. It then stores "rt-cut" and expects the login screen. Finally it asserts that the list equals ["success", "failure"].

That final comparison is the only check on the callback, and it is made only once, at the very end. So it proves that those two reports happen in that order. It says nothing about calls that should produce no report, because the section never makes any such call with the tracking authenticator. The first call it makes already stores an old-format token. The callback exists to track a one-time key migration. The cases that matter most are therefore those where a migration must not be counted: a missing token, a token already encrypted under the current key, and a token that was migrated a moment ago and is read again. A stray report in any of these would inflate migration numbers. The current test would not notice.

I want to sharpen the same test method rather than start a new one. A separate method would have to repeat the whole sign-in and account lookup. The single scenario already carries the account, the valid `token` and the tracking authenticator at exactly the point where these cases fit. When the tracking authenticator is built, "refresh_token" is null, because the section before it set it so to test the login screen. I can use that state directly. I call getAuthToken once with the tracking authenticator, expect the login screen through assertLoginScreen, and later assert that the list is still empty.

Next I store the token in the current format. The test already knows how to do this: the revoked-token case encrypts "rt-revoked" with EncryptHelper.getInstance(context).encryptBase64, and its comment says this is the same encryption as a stored token. Encrypting `token` the same way gives a current-format value the server accepts. The call must return a non-null KEY_AUTHTOKEN, and reports must still be empty. That is the strongest new check. A current token probably takes the plain decryption path and never touches the callback, and the test should hold the code to that.

For the old-format case I keep the existing lines but pull the Base64 string into a local, oldFormat. This lets me also assert that the stored user data is no longer equal to it after the call. The existing assertEquals(token, storedRefreshToken(ANNA)) shows that the token still reads back correctly. It would pass just as well if the value had been left in Base64 and merely decoded on every read. assertNotEquals against oldFormat shows that it really was rewritten. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no import changes.

Right after the migration I assert that reports equal ["success"]. Then I request a token a second time and assert the list is still ["success"]. This pins the "exactly once" part: once moved, the value reads under the current key, and the migration must not be reported again. The failure case then follows unchanged. Its final assertion stays ["success", "failure"], and that now means one success from the single migration and one failure, nothing more.

Here are two concrete runs. Under the present lines, an authenticator that reported "success" on every successful read would leave reports as ["success", "failure"]. It reads only the Base64 token once and the cut one once, so the test passes. Under the new lines, the current-format call would already make reports ["success"] where an empty list is expected, and the test fails at that point. For a correct authenticator, the new sequence leaves reports as [] after the missing token, [] after the current-format token, ["success"] after the Base64 token and again after the repeated read, and ["success", "failure"] after "rt-cut".

There are a few edge cases to keep in mind. The `token` captured earlier through storedRefreshToken(ANNA) must still be accepted by the server when it is reused. The existing migration step already relies on that, and it also expects the stored token to stay unchanged after an exchange, so reusing it for the current-format and repeated calls adds no new assumption. The missing-token call assumes the authenticator answers a null value with the login screen before attempting any decryption. The earlier call with the first authenticator already shows the login-screen part. That no failure is reported for it is the behaviour I want pinned: a missing token is not an unreadable one.

No check is dropped or loosened. The final list comparison, the login-screen checks and the stored-token comparison all stay. The comments need updating to match. The file header should say that a migration is reported exactly once and that missing or current tokens are not reported. The section comment should say the same. The note on the tracking authenticator no longer fits, because the reports are now checked along the way rather than only by the last assertion. The failure comment should say what the final list now stands for.

Nothing outside the test method changes. assertLoginScreen is reused as it is, and no new helpers or imports are needed. The account, the server log assertions and the earlier sections keep running in the same order. The only extra server traffic is two more refresh-token exchanges for the same account.

@@ -3,8 +3,9 @@
  * AuthenticationService holds directly, as AccountManager would. Between calls the account's
  * "refresh_token" user data is rewritten to cover each path. A valid token is exchanged for an
  * access token. An unknown or missing token is answered with an AuthActivity intent. A token in
- * the older Base64 format is migrated to the current key, and an unreadable one is reported as a
- * failed migration through the callback.
+ * the older Base64 format is migrated to the current key exactly once, and an unreadable one is
+ * reported as a failed migration through the callback. A missing token or one already under the
+ * current key is not reported at all.
  */
 package com.meltarix.portal.android.onlinestorage.application.authenticator;
 
@@ -80,10 +81,11 @@
         assertLoginScreen(authenticator.getAuthToken(null, account, null, null));
         assertLoginScreen(authenticator.addAccount(null, AndroidAccountInteractor.ACCOUNT_TYPE, null, null, null));
 
-        // a token stored in the old format is moved to the current key; an unreadable one is reported as failed
+        // a token stored in the old format is moved to the current key and reported once; an
+        // unreadable one is reported as failed; a missing or current token is not reported
         List<String> reports = new ArrayList<>();
-        // A new Authenticator records the migration reports in call order, so the last assertion
-        // can check both the kind and the order of the reports.
+        // A new Authenticator records the migration reports in call order, so each step below can
+        // check both the kind and the order of the reports so far.
         authenticator = new Authenticator(context, hostAccounts(), new EncryptionKeyMigrationTrackingCallback() {
             @Override
             public void onMigrationSuccess() {
@@ -95,14 +97,29 @@
                 reports.add("failure");
             }
         });
+        // Nothing to migrate: the refresh token is still missing from the step above, so the login
+        // screen comes back without a report.
+        assertLoginScreen(authenticator.getAuthToken(null, account, null, null));
+        // A token already encrypted under the current key is exchanged without a report either.
+        accountManager.setUserData(account, "refresh_token", EncryptHelper.getInstance(context).encryptBase64(token));
+        assertNotNull(authenticator.getAuthToken(null, account, null, null).getString(AccountManager.KEY_AUTHTOKEN));
+        assertTrue(reports.isEmpty());
         // Plain Base64 of the token without the current encryption is the old format; reading it
         // yields an access token and stores the token again under the current key, so
-        // storedRefreshToken returns the same value as before.
-        accountManager.setUserData(account, "refresh_token", Base64.encodeToString(token.getBytes(), Base64.NO_WRAP));
+        // storedRefreshToken returns the same value as before while the stored value itself is no
+        // longer the old one.
+        String oldFormat = Base64.encodeToString(token.getBytes(), Base64.NO_WRAP);
+        accountManager.setUserData(account, "refresh_token", oldFormat);
         assertNotNull(authenticator.getAuthToken(null, account, null, null).getString(AccountManager.KEY_AUTHTOKEN));
         assertEquals(token, storedRefreshToken(ANNA));
+        assertNotEquals(oldFormat, accountManager.getUserData(account, "refresh_token"));
+        assertEquals(List.of("success"), reports);
+        // Once moved, the token reads under the current key, so a second request reports nothing
+        // more.
+        assertNotNull(authenticator.getAuthToken(null, account, null, null).getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(List.of("success"), reports);
         // A value that cannot be read in either format gives the login screen and one failure
-        // report.
+        // report, after the single success of the migration above.
         accountManager.setUserData(account, "refresh_token", "rt-cut");
         assertLoginScreen(authenticator.getAuthToken(null, account, null, null));
         assertEquals(List.of("success", "failure"), reports);
